When a second action message arrives while an earlier one is still on screen, both popups sit at the same bottom spot and overlap. The older one's action stays active underneath. A new action message should replace the one already showing, so only one is ever visible.

showWithAction builds a fresh PopupWindow on every call and anchors it to the resumed activity's decor view at the bottom, raised 64 dp. Nothing remembers that popup. The only things that close it are a tap on the action or the delayed runnable that fires after ACTION_DURATION. Two calls within 3500 ms therefore put two bars at the same spot. The newer one covers the older, and the older may poke out if its text wraps to more lines. The user also sees the old message reappear if the new one is tapped away first.

Take two examples. With the present lines, showWithAction("Deleted", undo, "Undo", c) followed a second later by showWithAction("Saved", null, "OK", c) leaves two popups showing. "Deleted" stays up until its own 3500 ms run out. With the new behaviour, the second call dismisses the "Deleted" popup before it shows "Saved". When the first popup's delayed runnable fires, it finds isShowing false and does nothing. A single call with no earlier popup behaves exactly as today.

I keep one field, actionPopup, that holds the popup currently on screen. Like resumedActivity, it is only touched on the main thread, because everything runs inside runOnMain. Before showing the new popup, I dismiss the old one if it is still showing, then store the new one. A dismiss listener clears the field, but only when it still points at that same popup. Because I dismiss the old popup before assigning the new one, a synchronous onDismiss from the old popup cannot wipe the new reference. A late one cannot either. I chose this over queueing messages, as a snackbar would, because a queue means the newest information waits behind stale text. Replacing the old popup also needs no changes to the timing code.

The fallback path stays as it is. When there is no resumed activity, the message still becomes a long toast and any older popup is left alone. The isShowing check in the delayed runnable now also covers popups closed by replacement, so I update its comment. A test should show two action messages in quick succession. It should then check that the first popup is no longer showing, that the second is, and that tapping the first popup's action can no longer run its listener.

@@ -47,6 +47,11 @@
      * all access happens on the main thread.
      */
     private Activity resumedActivity;
+    /**
+     * The action popup currently on screen, or null; main thread only, like resumedActivity. A
+     * later showWithAction call closes it so that action popups never stack.
+     */
+    private PopupWindow actionPopup;
 
     private ToastUtils() {
         Application app = ForEverApp.getInstance();
@@ -180,12 +185,26 @@
                         }
                     }
                 });
+                // Closes an action popup still showing from an earlier call, so the new message
+                // replaces it instead of stacking on top of it.
+                if (actionPopup != null && actionPopup.isShowing()) {
+                    actionPopup.dismiss();
+                }
+                actionPopup = popup;
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (actionPopup == popup) {
+                            actionPopup = null;
+                        }
+                    }
+                });
                 View anchor = activity.getWindow().getDecorView();
                 // Placed centred at the bottom of the activity's window, raised 64 dp from the
                 // bottom edge.
                 popup.showAtLocation(anchor, Gravity.BOTTOM, 0, DensityUtils.dpToPx(activity, 64));
-                // Checks isShowing because a tap on the action may already have closed the popup
-                // before the 3500 ms elapse.
+                // Checks isShowing because a tap on the action, or a newer action popup replacing
+                // this one, may already have closed it before the 3500 ms elapse.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
